The gift line object for the WeChat shop gives poor errors and hides bad data. Building it from a null entity fails with a bare NullPointerException that names nothing. A negative gift count, or a face value that is negative, NaN or infinite, is accepted silently and handed on to the shop.

A null entity should still fail with a NullPointerException, but one that says what was missing. Impossible counts and face values should be refused with an IllegalArgumentException, both when building from an entity and through the setters, naming the value and the gift line concerned. Nulls and zeros stay valid.

ActiveGiveGoodsLink4WechatVO is the last stop for a gift line before the WeChat shop gets it. It copies an entity's fields one to one and turns the face value from fen into yuan. Nothing along that path judges the values, so whatever is wrong in a stored row comes out looking like a legitimate gift.

The first weakness is the null entity. The comment on the constructor admits it: the entity is not checked, so a null argument fails on the first getter call, which is entity.getActiveId(). The failure is a NullPointerException whose text, depending on the Java version, is either empty or speaks only of a method call. Neither says that a gift line was being built without its source.

The second weakness is quieter. The class comment says every field but the face value keeps the entity's value, so a giveCount of -2 arrives as -2. The face value goes through the conversion, where a stored -1250 becomes -12.5. No activity gives away minus two items or a gift worth minus twelve and a half yuan, yet both are handed over without complaint.

The setters are just as trusting, and setGoodsValue has a hazard of its own because it takes a Double. NaN and the infinities are legal there, and they have no representation in standard JSON. If this object is serialised for the shop, which is probably its purpose, such a value surfaces far from the code that set it.

For the null entity I keep the exception type and improve only the message. Objects.requireNonNull throws NullPointerException, the same type that comes out today, so any code that catches it keeps working. An IllegalArgumentException would be just as defensible in isolation, but it would change the type for no gain. Putting the call first in the constructor means no getter is touched before the check.

For the impossible values I choose IllegalArgumentException, the usual Java answer to an argument that is present but wrong. I considered clamping a negative count to zero or blanking the face value. That would replace one false statement with another and hide the faulty row for good. I also considered logging and carrying on, but the shopper would still see the nonsense, and this class has no logger in the lines I am touching.

A message is only useful here if it leads to the row. Saying that a count is negative does not help when an activity has several gifts. So each message carries activeId, giveGoodsId and giveGoodsName next to the rejected value. That is why the constructor checks run at the end, after the fields are copied: by then the object can describe itself. Checking late is harmless, because an exception from the constructor means nobody ever receives the half-checked object.

Take an entity with activeId 7, giveGoodsId 31, giveGoodsName "Cleaning cloth", giveCount -2 and goodsValue 1250. Under the present code the constructor succeeds, with a count of -2 and a face value of 12.5. With the checks in place it throws with the text "giveCount must not be negative, but is -2 (activeId=7, giveGoodsId=31, giveGoodsName=Cleaning cloth)". With giveCount 2 the same entity builds as before and still yields 12.5.

Now take setGoodsValue(Double.NaN) on an empty object. Today it stores NaN and getGoodsValue returns it. Afterwards it throws "goodsValue must be a finite, non-negative amount in yuan, but is NaN (activeId=null, giveGoodsId=null, giveGoodsName=null)". The nulls are honest: the ids have not been set yet. Code that sets the ids first gets the fuller message, and I see no reason to impose an order on callers for that.

The boundaries need care. Null must remain acceptable for both fields, since the class promises to keep nulls and the conversion deliberately leaves a null face value null. Zero also stays legal: a gift with no face value is plausible, and a zero count is odd but not contradictory. NaN needs its own test, because the comparison NaN < 0 is false and a plain sign check would let it through. In the setters the check comes before the assignment, so a refused value leaves the previous one in place.

I put the two rules in private methods shared by the constructor and the setters, so the two ways of filling the object cannot drift apart. The face value is checked after conversion, in yuan, because that is the unit the field holds and the setter receives. The message names the unit, so somebody comparing it with the stored fen figure knows that -12.5 corresponds to -1250. The conversion arithmetic itself is not touched.

The cost is that one bad row now stops its whole activity from being built. BuyGiveActivity4WechatVO adds these objects straight to its goodsList as it constructs them, so unless something further out catches it, the exception probably ends that request. I accept this because a loud failure that names the row can be repaired, whereas a negative gift in the shop may go unnoticed. It still has to be checked that no stored data uses a negative count or value as a marker, such as -1 for unlimited.

Callers with sound data notice nothing: the constructor and setter signatures stay the same and no checked exception appears. The class comment has to mention the refusals, and the constructor comment has to drop its claim that the entity goes unchecked. The comment on getGoodsValue remains true, because any value the setter accepts is still returned exactly as given.

Tests should pin the null entity to NullPointerException with the expected message, and a negative count and a negative face value, each through both the constructor and the setter, to IllegalArgumentException with the ids in the text. NaN and both infinities belong in the setter tests, along with a check that a refused value leaves the earlier one standing. On the accepting side I want null and zero for both fields, and 1250 fen still giving 12.5. One more case with both values negative can fix that the count is reported first.

@@ -3,10 +3,17 @@
  * empty and filled through the setters, or built from an ActiveGiveGoodsLinkEntity whose fields
  * are copied one to one. The only value changed on the way is the gift face value, which is turned
  * from fen into yuan; every other field keeps the entity's value, nulls included.
+ *
+ * Values that no gift can have are refused with an IllegalArgumentException instead of being
+ * passed on to the shop: a negative gift count, and a face value that is negative, NaN or
+ * infinite. The same rules hold for the entity constructor and for the setters, and the message
+ * names the refused value together with the activity and the gift it belongs to.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.vo.activity;
 
 import com.obbedex.housekeeping.basicservice.module.activity.entity.ActiveGiveGoodsLinkEntity;
+
+import java.util.Objects;
 
 /**
  * 赠送商品清单
@@ -43,10 +50,15 @@
     }
 
     /**
-     * Reads each field from the entity without checking the entity itself, so a null argument
-     * fails on the first getter call.
+     * Copies each field from the entity and then checks the gift count and the face value.
+     *
+     * @throws NullPointerException     if the entity is null
+     * @throws IllegalArgumentException if the entity holds a negative gift count or a negative
+     *                                  face value
      */
     public ActiveGiveGoodsLink4WechatVO (ActiveGiveGoodsLinkEntity entity) {
+        Objects.requireNonNull(entity,
+                "Cannot build a gift goods line: the ActiveGiveGoodsLinkEntity is null");
         this.activeId = entity.getActiveId();
         this.activityType = entity.getActivityType();
         this.giveGoodsId = entity.getGiveGoodsId();
@@ -60,6 +72,11 @@
         // floating-point division, so a stored 1250 gives 12.5 even when the stored value is an
         // integer type.
         this.goodsValue = entity.getGoodsValue() == null ? null : entity.getGoodsValue() * 1.0 / 100;
+
+        // Checked last, when the ids and the name are already copied, so that the message can
+        // tell which gift line is wrong.
+        checkGiveCount(this.giveCount);
+        checkGoodsValue(this.goodsValue);
     }
 
     public Long getActiveId() {
@@ -98,7 +115,13 @@
         return giveCount;
     }
 
+    /**
+     * Accepts null and zero. A refused count leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setGiveCount(Integer giveCount) {
+        checkGiveCount(giveCount);
         this.giveCount = giveCount;
     }
 
@@ -142,7 +165,49 @@
         return goodsValue;
     }
 
+    /**
+     * Takes the face value in yuan and accepts null and zero. A refused value leaves the previous
+     * one in place.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setGoodsValue(Double goodsValue) {
+        checkGoodsValue(goodsValue);
         this.goodsValue = goodsValue;
     }
+
+    /**
+     * Refuses a negative gift count; null means that no count is known and is let through.
+     */
+    private void checkGiveCount(Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(
+                    "giveCount must not be negative, but is " + count + describeLine());
+        }
+    }
+
+    /**
+     * Refuses a face value in yuan that is no real amount; null means that no value is known and
+     * is let through.
+     */
+    private void checkGoodsValue(Double value) {
+        if (value == null) {
+            return;
+        }
+        // NaN needs its own test, because it is not smaller than zero.
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            throw new IllegalArgumentException(
+                    "goodsValue must be a finite, non-negative amount in yuan, but is "
+                            + value + describeLine());
+        }
+    }
+
+    /**
+     * Names the gift line for an error message, with null for whatever is not set yet.
+     */
+    private String describeLine() {
+        return " (activeId=" + activeId
+                + ", giveGoodsId=" + giveGoodsId
+                + ", giveGoodsName=" + giveGoodsName + ")";
+    }
 }
